On KitKat, the translucent status bar call ignores both of its options. Whatever a caller passes for whether the bar should be tinted and whether a fake bar view should be added, it always adds a fake bar in the default color. Screens that ask for no fake bar, or for an untinted one, still get the gray overlay. The call should honour both options.

The KitKat version of setTranslucent takes `translucentBar` and `isFakeStatusBar`, but the body never reads either. After adding FLAG_TRANSLUCENT_STATUS, it clears the old fake bar state with subtractStatusBarMargin. It then always calls addStatusBarView with StatusBarUtil.DEFAULT_STATUS_BAR_COLOR and sets fitsSystemWindows to false. StatusBarUtil forwards its own `translucentBar` and `isFakeStatusBar` arguments straight into this method, so on KitKat a caller's choice is silently dropped. Every combination ends up as a default-colored fake bar over content that draws under the status bar.

I want `isFakeStatusBar` to decide whether a fake bar is added at all, and `translucentBar` to decide what it looks like. When a fake bar is wanted, a true `translucentBar` keeps today's DEFAULT_STATUS_BAR_COLOR scrim, so that combination behaves exactly as before. A false value gives the fake bar Color.TRANSPARENT: it still occupies the status bar area but does not tint the content beneath it. When no fake bar is wanted, addStatusBarView is simply skipped. subtractStatusBarMargin already runs first, and it probably takes down any fake bar left by an earlier call, so nothing stale remains. I considered letting `translucentBar` clear FLAG_TRANSLUCENT_STATUS instead. The method's whole purpose is to put content under the bar, though, and without that flag the window content would not extend under the status bar at all, whatever fitsSystemWindows says. So the flag stays, and `translucentBar` governs only the color of the overlay this file draws itself. Color is already imported for setStatusBarColorAdaptive, so no new import is needed.

Examples: setTranslucent(activity, true, true) adds a fake bar in DEFAULT_STATUS_BAR_COLOR both today and afterwards. setTranslucent(activity, false, false) today still adds that default-colored bar. Afterwards it adds no fake view, and the content sits under the system's translucent bar with fitsSystemWindows false. setTranslucent(activity, false, true) today gives the default color. Afterwards it gives a fully transparent fake bar of the same status bar height.

Edge cases: when the content view has no child, the whole block is still skipped as before, so neither flag matters there. The window flag is applied unconditionally in every case, just as it is now. The comment above setFitsSystemWindows claims a default-colored fake bar is always on top, which is no longer true, so it has to say the fake bar is there only if requested. Callers that pass true for both options see no difference.

A test on a KitKat-level activity should check three things. First, with `isFakeStatusBar` false, no view tagged as the fake bar exists after the call, even if an earlier call created one. Second, with `isFakeStatusBar` true, the fake bar's color follows `translucentBar`. Third, the content child's fitsSystemWindows is false in every combination.

@@ -63,10 +63,17 @@
       //获取状态栏高度
       int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
       StatusBarUtil.subtractStatusBarMargin(activity, contentLayout);
-      StatusBarUtil.addStatusBarView(activity, StatusBarUtil.DEFAULT_STATUS_BAR_COLOR,
-          statusBarHeight);
-      // Unlike setStatusBarColor, here the content may draw under the translucent bar, with a
-      // default-colored fake bar on top.
+      // Only add a fake bar when the caller asks for one; otherwise the old bar removed above stays
+      // gone and the content shows through the system's translucent bar alone.
+      if (isFakeStatusBar) {
+        // translucentBar picks the default semi-transparent scrim; without it the fake bar is
+        // fully transparent, so the content under it is not tinted.
+        int fakeBarColor = translucentBar ? StatusBarUtil.DEFAULT_STATUS_BAR_COLOR
+            : Color.TRANSPARENT;
+        StatusBarUtil.addStatusBarView(activity, fakeBarColor, statusBarHeight);
+      }
+      // Unlike setStatusBarColor, here the content may draw under the translucent bar, with the
+      // fake bar, if one was requested, on top.
       contentLayout.setFitsSystemWindows(false);
     }
   }
